On the virus scan screen the same app can appear under more than one virus header. Ticking or unticking it under one header leaves its rows under the other headers as they were, so one app can look both selected and unselected. A toggle should apply to that app wherever it is listed, and the check mark of every header that lists it should match its children.

In the virus branch of onChildCheckToggled, newState is the opposite of item.checked, and it is written only to the entries of item1.subItems whose packageName equals that of the clicked item. item1 is the single header that owns the clicked row. Nothing in that block looks at another VirusItem, so an entry for the same package under a second header keeps its old value, and so does that header's own mark. The comment above newState says that the earlier clearing never touches the clicked package, so that step does not bring the other copies into line either.

Suppose header A lists package P, header B lists P and Q, and all of these entries and both headers are checked. Assume also that the app holds the delete permission, so no clearing takes place. Clicking P under A makes newState false. Under the present lines P under A and header A become unchecked, while P under B and header B stay checked. With the new lines P becomes unchecked under both headers, and both headers become unchecked, while Q stays checked. Clicking P under A again checks P in both places, and since Q is still checked, both headers become checked again.

I walk act.virusList, pick each VirusItem that has the package among its subItems, and apply newState there. Going through the headers' subItems is better than changing only the VirusScanAppItem rows of the flat list, because children of a collapsed header are probably not present as rows. Headers that do not list the package are skipped, so the loop leaves their marks alone. newState is still computed once before the loop, which matters because the clicked item is itself flipped partway through. The trash list keeps its present scope, where the match on filePath covers siblings only.

The parent rule can then be a single expression: a header is checked exactly when all of its subItems are checked. The present code first tests item.checked and then loops over the children. For the owning header both forms agree as long as the clicked item is one of its subItems, which the present code also relies on to flip it. For the other headers the test on item.checked would add nothing, since their own copy already holds newState. The match guarantees at least one child, so all never runs on an empty list. The KDoc speaks only of siblings with the same filePath, so it needs a sentence about the virus list.

A test should use two headers that share a package and check both directions of the toggle, including a second header with another, unchecked child, which must stay unchecked. With the delete permission held, a third header without the package should keep its state. It still has to be checked how changeButton treats a package that is checked under several headers. If it counts entries rather than packages, the number it shows could now include the same app twice, although ticking both rows by hand probably leads to the same result today.

@@ -76,7 +76,9 @@
 
     /**
      * Toggling a child flips every sibling with the same filePath to the opposite of the clicked
-     * item's current state, so duplicates stay in step.
+     * item's current state, so duplicates stay in step. In the virus list the match is on
+     * packageName and covers the children of every header, and each header that lists the package
+     * gets its own check mark recomputed.
      */
     fun onChildCheckToggled(adapter: BaseQuickAdapter<*, *>, position: Int) {
         when (type) {
@@ -159,25 +161,22 @@
                         // The clearing above never touches the clicked package, so item.checked
                         // still holds its state from before this click.
                         val newState = !item.checked
-                        item1.subItems.forEach() {
-                            if (it.packageName == item.packageName) {
-                                it.checked = newState
-                                Log.d("=====", "=====item======" + it.checked)
-                            }
-                        }
-                        // Same parent rule as the trash branch: one unchecked child clears the
-                        // header, otherwise it is checked only when every child is.
-                        if (!item.checked) {
-                            item1.checked = false
-                        } else {
-                            val subItems = item1.subItems
-                            var selected = true
-                            for (subItem in subItems) {
-                                if (!subItem.checked) {
-                                    selected = false
+                        // One app can be listed under several viruses, so every header that
+                        // contains the package is updated, not only the clicked row's parent.
+                        act.virusList!!.forEach { header ->
+                            if (header is VirusItem &&
+                                header.subItems.any { it.packageName == item.packageName }
+                            ) {
+                                header.subItems.forEach() {
+                                    if (it.packageName == item.packageName) {
+                                        it.checked = newState
+                                        Log.d("=====", "=====item======" + it.checked)
+                                    }
                                 }
-                            }
-                            item1.checked = selected
+                                // Same parent rule as the trash branch: a header is checked only
+                                // when every child is.
+                                header.checked = header.subItems.all { it.checked }
+                            }
                         }
                     }
 
